On enabled rows of the flow navigator tree, the rollover disappears once the pointer moves from the expander column onto the label, while disabled rows keep it. Let a tree opt in to whole-row rollover through a Boolean client property, "flowNavigator.wholeRowRollover". Trees that do not set it must behave as today.

The final test drops the hover row when `(!disabled && left) || (right && left)`. For a disabled node the first half is never true, so the row survives until `right` is also true. For an enabled node `left` alone is enough to clear it. The existing example says the same: with the row's left edge at x 20, a point at x 50 clears the row unless the node is disabled and still within the right limit. Enabled rows therefore have no way to get the more generous behaviour that the condition already has for disabled ones.

I want that behaviour to be a choice, with today's result as the default. A constructor argument would be the obvious option, but BaseTreeUI creates the listener with `new RolloverListener(this)`, so whoever configures a tree could not reach it. A client property on the tree is the usual Swing way to pass such a hint to UI code, and the tree is already at hand here. I fold it into one local, `wholeRow`, which is true for a disabled node or when the property is `Boolean.TRUE`, and which takes the place of `disabled` in the test.

Take an enabled row and the point at x 50, with `left` true and `right` false. Today the first half is true and the row becomes -1. With the property set, `wholeRow` is true, both halves are false and the row stays. If `right` is true as well, the second half still clears it, so the right limit holds in either mode. At x 5 `left` is false and the row is kept regardless.

Comparing with `Boolean.TRUE.equals` makes an unset property or a value of another type count as off. The property is read on each event that reaches this test, so a change shows at the next rollover event and not at once. Tests should pin the enabled row at x 50 with the property absent, false and true, a point past the right limit with it true, and a disabled row unaffected by it. The example comment has to speak of `wholeRow` too.

@@ -17,6 +17,17 @@
 import org.jdesktop.swingx.JXTree;
 
 class RolloverListener implements PropertyChangeListener {
+
+  //
+  // Constants
+  //
+
+  /**
+   * Client property of the tree. If it is Boolean.TRUE, an enabled row keeps the rollover up to
+   * its right limit, as a disabled row always does. Otherwise the rollover of an enabled row ends
+   * at the row's left edge.
+   */
+  static final String WHOLE_ROW_ROLLOVER = "flowNavigator.wholeRowRollover";
 
   //
   // Instance Data
@@ -77,8 +88,9 @@
             }
 
             // Example: row left edge at x 20; a point at x 5 keeps the row, and a point at x 50
-            // clears it unless the node is disabled and still within the right limit.
-            if ((!disabled && left) || (right && left)) {
+            // clears it unless wholeRow is true and the point is still within the right limit.
+            boolean wholeRow = disabled || Boolean.TRUE.equals(tree.getClientProperty(WHOLE_ROW_ROLLOVER));
+            if ((!wholeRow && left) || (right && left)) {
               rolloverRow = -1;
             }
           }
